The audience picker's view model can only flip items one at a time. A screen that wants to restore a saved selection, apply a "select these" action or reset the picker has to work out which items to toggle. Passing an item twice, or one that is already selected, silently undoes the intent. We need a way to set the selection to an exact list of items and a way to empty it. Both should keep the same filtered-contacts warning, hasSelection update and audience sync that toggling gives, and should only warn about items that are newly selected.

Today the only way to change the selection is toggleSelection(List items, boolean skipWarning). For each item it checks whether selectedContacts already contains it. If so, it removes the item. If not, it adds it and, unless skipWarning is set, looks for the pairedContacts entry whose first element has the same key. When that entry's second integer is below item.count, it launches the filtered-contacts warning coroutine. After the loop it always launches the onAudienceListTapped sync and sets hasSelection to whether the set is non-empty.

That works for a user tapping rows, but it is awkward for any caller that knows the final selection it wants. The comment on the loop says as much: each item is flipped on its own, so the same item twice in one list is added and then removed. To reach an exact set, a caller must diff its target against selectedContacts and pass only the changed items. The one known caller already reads vm2.selectedContacts directly right next to its toggle call, and that is probably this kind of bookkeeping. Clearing the picker has the same problem: the caller must toggle every currently selected item.

I want two public entry points beside toggleSelection. setSelection(List items, boolean skipWarning) makes selectedContacts contain exactly the given items, and clearSelection() empties it. Both must end the same way toggleSelection does, with one sync launch and a hasSelection update. Otherwise selectedJids and the selection flag would drift from the set.

The warning check is the part worth sharing rather than copying. It is about twenty lines of search over pairedContacts followed by the launch of AudienceListViewModel$maybeShowFilteredContactsWarning$1. I move that block into a private maybeShowFilteredContactsWarning(AudienceItem item) helper. It returns early when pairedContacts is null and otherwise keeps the same key match, the same strict less-than comparison and the same launch. The tail of toggleSelection, the sync launch plus the hasSelection update, becomes a private onSelectionChanged(). toggleSelection then calls both helpers where the inline code used to be, so its behaviour does not change. The now-unused local `empty` and the `model` alias go away with the tail. The helper names do not clash with the existing lambda class, which is a separate type.

I considered building setSelection on top of toggleSelection by computing the diff and passing it in. That would launch the sync once either way, but it would still run the warning through the toggle path. That ties the warning decision to how the diff is ordered, and it hides the intent. Clearing the set and re-adding the items is simpler and easier to read. The only subtlety is deciding which items count as newly added.

That decision matters. If setSelection warned for every item it adds after clearing the set, reapplying the current selection would fire a warning for each previously selected item whose paired count is low. The user would see warnings they already saw when they first picked those items. So setSelection copies the current set into a fresh set from ArrayListFactory.newSet() before clearing. It then warns only for items that Set.add reports as new in this call and that were not in the copy. This matches toggleSelection's rule that warnings only happen when an item goes from unselected to selected.

Duplicates behave differently from toggleSelection, and that is the point. With the selection empty, toggleSelection([B, B]) adds B, removes it, and ends with an empty set, though it still syncs. setSelection([B, B]) ends with {B}. The second add returns false, so at most one warning is sent for B. With the selection {A}, toggleSelection([A, B]) leaves {B}, while setSelection([A, B]) leaves {A, B}.

For a concrete warning case, suppose B has key 7 and count 50, and pairedContacts holds a pair whose first item has key 7 and whose second is 40. Starting from {A}, setSelection([A, B], false) keeps A without a warning, because A was in the previous set. It adds B, and since 40 < 50 it launches exactly one warning. Calling setSelection([A, B], false) a second time launches no warning, because both items were already selected. With a second value of 50 instead of 40 there is never a warning, because the comparison stays strict. With skipWarning true there is never a warning from either method.

clearSelection simply clears selectedContacts and calls onSelectionChanged. hasSelection therefore becomes false, and a sync runs for the now-empty selection. This is the same path toggleSelection already takes when a call removes the last selected item, so the fetcher sees nothing it does not see today. Like toggleSelection with an empty list, setSelection with an empty list still triggers a sync. I keep that consistent rather than special-casing it.

Several comments describe toggleSelection as the only mutator, and they need to stay true. The class header says toggleSelection changes the set and then always launches a sync, so it now names setSelection as well. The pairedContacts comment says toggleSelection does the comparison, and that comparison now lives in the shared warning check. The sync comment says items selected during a suspended fetch are covered by the sync that their own toggleSelection call launches, which now applies to setSelection too. The warning comments move into the helper essentially unchanged, including the note that a single call with several qualifying items still sends several warnings.

The sync itself needs no change. syncContactsForCurrentSelection snapshots selectedContacts into keys at step 0. A setSelection that lands while a fetch is suspended launches its own sync, just as a toggle does. toastChannel keeps its SUSPEND overflow, so several warnings from one setSelection wait rather than drop, exactly as with toggleSelection.

Tests should pin down several things. setSelection replaces rather than flips: from {A}, [A, B] gives {A, B}. Duplicates in the list leave the item selected and warn at most once. No warning is sent for items already selected before the call. A newly added item with a lower paired second value warns once. skipWarning suppresses it. clearSelection leaves the set empty and hasSelection false. A regression case should check that toggleSelection still removes an already selected item, still warns only on adds, and still launches a sync for an empty list.

@@ -1,8 +1,9 @@
 /*
  * View model for picking audience items. It keeps a set of selected AudienceItem values, exposes
  * selection and nux state through AdsLiveData fields, and reports messages through toastChannel.
- * toggleSelection changes the set, may launch a warning send, and then always launches a sync; the
- * sync asks DynamicAudienceFetcher for the audience of the selected keys and publishes the
+ * toggleSelection flips items in the set and setSelection replaces the whole set; either may launch
+ * warning sends for newly added items and then always launches a sync; the sync asks
+ * DynamicAudienceFetcher for the audience of the selected keys and publishes the
  * looked-up contacts in selectedJids. checkNuxViewed reads stored nux data to decide between
  * setting shouldShowNux and hiding nuxVisible.
  */
@@ -70,7 +71,8 @@
     public final Channel toastChannel = ChannelFactory.create(BufferOverflow.SUSPEND, -2);
     /**
      * pairedContacts holds Pair values whose first element is an AudienceItem and whose second is
-     * an integer, which toggleSelection compares with the item's count.
+     * an integer, which the filtered-contacts warning check compares with the count of each newly
+     * added item.
      */
     public List pairedContacts;
     public List originalContacts;
@@ -109,8 +111,8 @@
                 ResultKt.throwOnFailure(result);
                 DynamicAudienceFetcher fetcher = (DynamicAudienceFetcher) Lazy2.get(model.dynamicAudienceFetcher);
                 // Keys come from the selection as it stands at this call. Items selected while the
-                // fetch is suspended are covered by the sync that their own toggleSelection call
-                // launches.
+                // fetch is suspended are covered by the sync that their own toggleSelection or
+                // setSelection call launches.
                 List selected = CollectionHelper.toList(model.selectedContacts);
                 ArrayList keys = DefaultDispatcherHolder.newListFor(selected);
                 Iterator iterator = selected.iterator();
@@ -190,7 +192,6 @@
     }
 
     public final void toggleSelection(List items, boolean skipWarning) {
-        boolean empty;
         // Each item is flipped on its own, so passing the same item twice in one list adds it and
         // then removes it.
         for (AudienceItem item : (List<AudienceItem>) items) {
@@ -199,44 +200,78 @@
                 this.selectedContacts.remove(item);
             } else {
                 this.selectedContacts.add(item);
-                // The check runs only when an item is added. The paired entry is found by key, and
-                // a second value below item.count launches the warning: second 40 with count 50
-                // warns, but 50 with 50 does not. Items with no paired entry, or a null
-                // pairedContacts, never warn.
+                // The check runs only when an item is added; removed items never warn.
                 if (!skipWarning) {
-                    List list = this.pairedContacts;
-                    if (list != null) {
-                        Iterator iterator = list.iterator();
-                        Object match;
-                        while (true) {
-                            boolean found = iterator.hasNext();
-                            if (!found) {
-                                match = null;
-                                break;
-                            }
-                            Object element = iterator.next();
-                            if (((AudienceItem) ((Pair) element).first).key == item.key) {
-                                match = element;
-                                break;
-                            }
-                        }
-                        Pair pair = (Pair) match;
-                        if (pair != null && PairAccessor.secondInt(pair) < item.count) {
-                            // The warning is launched once for each qualifying added item, so
-                            // several such items in one call send several warnings.
-                            CoroutineLauncher.launch(new AudienceListViewModel$maybeShowFilteredContactsWarning$1(this, null), ViewModelScopeProvider.getScope(this));
-                        }
-                    }
+                    maybeShowFilteredContactsWarning(item);
                 }
             }
         }
 
         // This runs even when items is empty, so every toggleSelection call triggers a fresh
         // audience sync.
+        onSelectionChanged();
+    }
+
+    /**
+     * Makes the selection exactly the given items. Unlike toggleSelection, an item listed twice or
+     * already selected stays selected. Only items that were not selected before this call can
+     * launch the filtered-contacts warning, and a sync is always launched afterwards.
+     */
+    public final void setSelection(List items, boolean skipWarning) {
+        Set previous = ArrayListFactory.newSet();
+        previous.addAll(this.selectedContacts);
+        this.selectedContacts.clear();
+        for (AudienceItem item : (List<AudienceItem>) items) {
+            boolean added = this.selectedContacts.add(item);
+            if (added && !skipWarning && !previous.contains(item)) {
+                maybeShowFilteredContactsWarning(item);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, sets hasSelection to false and launches a sync for the empty
+     * selection.
+     */
+    public final void clearSelection() {
+        this.selectedContacts.clear();
+        onSelectionChanged();
+    }
+
+    private void maybeShowFilteredContactsWarning(AudienceItem item) {
+        // The paired entry is found by key, and a second value below item.count launches the
+        // warning: second 40 with count 50 warns, but 50 with 50 does not. Items with no paired
+        // entry, or a null pairedContacts, never warn.
+        List list = this.pairedContacts;
+        if (list == null) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        Object match;
+        while (true) {
+            boolean found = iterator.hasNext();
+            if (!found) {
+                match = null;
+                break;
+            }
+            Object element = iterator.next();
+            if (((AudienceItem) ((Pair) element).first).key == item.key) {
+                match = element;
+                break;
+            }
+        }
+        Pair pair = (Pair) match;
+        if (pair != null && PairAccessor.secondInt(pair) < item.count) {
+            // The warning is launched once for each qualifying added item, so several such items
+            // in one call send several warnings.
+            CoroutineLauncher.launch(new AudienceListViewModel$maybeShowFilteredContactsWarning$1(this, null), ViewModelScopeProvider.getScope(this));
+        }
+    }
+
+    private void onSelectionChanged() {
         CoroutineLauncher.launch(new AudienceListViewModel$onAudienceListTapped$1(this, null), ViewModelScopeProvider.getScope(this));
-        AudienceListViewModel model = this;
-        empty = this.selectedContacts.isEmpty();
-        ViewInflater.setBoolean(model.hasSelection, !empty);
+        ViewInflater.setBoolean(this.hasSelection, !this.selectedContacts.isEmpty());
     }
 
     public final void checkNuxViewed(boolean isEditing) {
